On a shared mount point every host in the attached clusters sees the same files, yet an agent call that names no host goes to one host only: the first that the host lookup returns, in whatever order the database gives. If that host is disconnected or the bus cannot deliver to it, the call fails, even when other attached hosts could do the work. Such calls should move on to the next attached host when one cannot be reached, and fail only when none can. A failure reported by the agent itself must still stop at once. Calls sent to a named host, and the no-host error, must not change.

Today every agent call in this class goes through httpCall, and nearly all of them pass null as the host. httpCall builds one KVMHostAsyncHttpCallMsg and hands it to sendToHost, which takes the explicit host if there is one and otherwise asks findHostUuid. That query joins HostVO with PrimaryStorageClusterRefVO for the storage's uuid and keeps only the first row; there is no ORDER BY, so which host that is depends on the database. Whatever happens to that one message is then final. In the callback, a reply with isSuccess false goes straight to completion.fail with the bus error.

The cause of the weakness is that host choice and delivery are done as one shot. The whole point of this storage type is that the mount is shared, so the image cache download, the deletes, the snapshot take and revert, the commit and the upload all work on paths that every attached host can reach. Yet when the first host in the result is down, in maintenance or unreachable on the bus, every null-host call fails, over and over, because findHostUuid will usually keep returning that same first row. The other hosts in the attached clusters are never tried.

For example, take two attached hosts, h1 and h2, with h1 first in the query result and disconnected. A DeleteBitsOnPrimaryStorageMsg today builds a DeleteBitsCmd, sendToHost sets the service id to h1, the bus answers with an error, and the caller receives that error. Under the new lines httpCall asks for all attached hosts once, gets h1 and h2, sends to h1, sees the bus failure, builds a fresh message with the same command for h2, and h2's agent deletes the file; the caller gets success.

I want failover only for bus failures, not for agent failures. When the reply is a KVMHostAsyncHttpCallReply whose AgentRsp says success false, the agent has run the command against the shared mount and reported a problem with the storage or the paths. Another host would look at the same files and most likely say the same, and a half-done operation should not be repeated elsewhere behind the caller's back. So that branch still ends with SMP.1000 naming the path, the host that actually answered, and the agent's error. Only a reply that is not a success on the bus itself moves on to the next candidate.

Where to put the loop is the main choice. sendToHost looks like the natural place, since it already picks the host, but it is also used by the live merge, which sends a plain MergeVolumeSnapshotOnKvmMsg and whose reply never goes through httpCall's checks. A live merge belongs on the host running the VM, and blindly retrying it on other hosts changes the meaning of that path. Resending one Message object to a second service id is also something I would rather not rely on. So sendToHost stays a single attempt, and httpCall does the iteration, creating a new KVMHostAsyncHttpCallMsg per attempt. The command object is plain data and is shared across attempts.

The host list is queried once per httpCall, not per attempt, through a new private findHostUuids that returns the whole result list. findHostUuid stays and becomes the first element of that list or null, because sendToHost still needs it for the merge path. When the caller gives an explicit host, the candidate list is just that host, so a named host still wins and is never replaced by another; that keeps whatever relies on a destination host, such as the instantiate flow that passes the destination host uuid, exactly as it is.

The no-host case has to stay the same for callers. Today, with no attached host, sendToHost builds a MessageReply carrying SMP.1001 with the text "no host in the clusters attached to primary storage[uuid:%s]" and runs the callback at once on the caller's thread, so the completion fails synchronously with that error. With the new flow httpCall sees an empty candidate list before any message is built and fails the completion directly with the same code and text, still on the caller's thread and still without touching the bus. To keep the two places from drifting, the error is built by one private helper that both httpCall and sendToHost use.

When every candidate fails on the bus, the caller gets the error from the last host tried, unchanged. With a single attached host this is exactly today's result: one attempt, one bus error passed through. I considered a new summary code naming all hosts tried, but that would replace the underlying bus error that callers may already inspect, and with one host it would change a result nobody asked to change. Passing the last error through keeps the error's shape identical to today's.

The SMP.1000 message reads msg.getServiceId(), which now is the service id of the message built for that attempt, so it names the host that actually answered, not necessarily the first host in the list. With h1 unreachable and h2's agent returning success false and error "no such file", the text becomes "/sharedmountpoint/bits/delete failed on host[uuid:h2]: no such file", while today's single attempt would never have reached h2 and would have returned h1's bus error instead.

A subtle case is a bus failure that is really a timeout after the agent already ran. The retry then sends the same command to another host. Every command in this class writes to a path fixed before the call: cache paths from makeCachedImageInstallUrl, volume paths from makeVolumeInstallUrl, and random paths from makeNewInstallPathBeside chosen once per handler call and stored in the reply before httpCall. A retried copy therefore targets the same destination rather than a new one, and if the agent refuses because the file now exists, that comes back as an ordinary agent failure. A retried delete of a file already gone behaves the same way. This is acceptable and no worse than a caller retrying the whole message.

No caller-facing signature changes. Both httpCall overloads keep their parameters, the Completion overload still forwards through the ReturnValueCompletion one, and the handlers that wrap the outcome in KvmBackend$5, $6, $7, $13 and $14 see the same success or fail calls as before. The agent paths, the command classes and their fields stay as they are, so the host simulator keeps casting CheckBitsCmd, CopyBitsCmd and DeleteBitsCmd the same way.

Several comments become false and need mending: the class description of how the host is chosen, the ImageCache.download remark that sendToHost picks the first host found, the sendToHost comment, which should say it makes one attempt only, httpCall's own description and its remark about msg.getServiceId(), and the live merge comment, which should say that message is not retried on another host.

A test should pin down three things with a bus that fails for the first host: a null-host call reaches the second host and succeeds; an agent response with success false on the first host stops there with SMP.1000 naming that host and never contacts the second; and with an explicit host uuid that fails, no other host is tried and the bus error comes back as is. It should also check that with no attached host the completion fails with SMP.1001 before returning, and that with one unreachable host the error equals the bus error unchanged.

@@ -71,7 +71,8 @@
 /**
  * Carries out the storage's messages on a KVM host. A host command is an agent command sent on the
  * bus to the host with its agent path; the host answers with the agent's response. The host is the
- * one the message names, else a host in a cluster attached to the storage.
+ * one the message names, else a host in a cluster attached to the storage; an agent call without a
+ * named host moves on to the next such host when the bus cannot reach one.
  */
 public class KvmBackend {
     /**
@@ -183,8 +184,8 @@
                 return;
             }
 
-            // hostUuid is null, so sendToHost picks the first host found for the storage's
-            // clusters.
+            // hostUuid is null, so httpCall tries the hosts found for the storage's clusters in
+            // turn until one of them answers.
             httpCall(DOWNLOAD_FROM_BACKUP_STORAGE_PATH, null, new CopyBitsCmd(ref.getInstallPath(), primaryStorageInstallPath), new Completion(completion) {
                 @Override
                 public void success() {
@@ -241,27 +242,44 @@
     }
 
     /**
-     * Returns the uuid of a host whose cluster is attached to this storage, or null when there is
-     * none; the query has no ORDER BY, so which host comes first is up to the database.
-     */
-    private String findHostUuid() {
-        List<String> hostUuids = base.dbf.getEntityManager()
+     * Returns the uuids of all hosts whose clusters are attached to this storage, in the order the
+     * query yields them, or an empty list when there is none; the query has no ORDER BY, so which
+     * host comes first is up to the database.
+     */
+    private List<String> findHostUuids() {
+        return base.dbf.getEntityManager()
                 .createQuery("select h.uuid from HostVO h, PrimaryStorageClusterRefVO ref where h.clusterUuid = ref.clusterUuid and ref.primaryStorageUuid = :psUuid", String.class)
                 .setParameter("psUuid", base.uuid)
                 .getResultList();
+    }
+
+    /**
+     * Returns the first uuid findHostUuids yields, or null when there is none.
+     */
+    private String findHostUuid() {
+        List<String> hostUuids = findHostUuids();
         return hostUuids.isEmpty() ? null : hostUuids.get(0);
+    }
+
+    /**
+     * The SMP.1001 failure for a storage with no host in its attached clusters; sendToHost and
+     * httpCall both report it with this same code and text.
+     */
+    private ErrorCode noHostError() {
+        return new ErrorCode("SMP.1001", String.format("no host in the clusters attached to primary storage[uuid:%s]", base.uuid));
     }
 
     /**
      * An explicit hostUuid wins; otherwise findHostUuid queries on every send. With no host at
      * all, the service id is left null, the callback gets a failed SMP.1001 reply at once on the
-     * caller's thread, and nothing goes on the bus.
+     * caller's thread, and nothing goes on the bus. It makes one attempt only; moving on to
+     * another host after a bus failure is left to httpCall.
      */
     private void sendToHost(Message msg, String hostUuid, CloudBusCallBack callback) {
         msg.setServiceId(hostUuid != null ? hostUuid : findHostUuid());
         if (msg.getServiceId() == null) {
             MessageReply reply = new MessageReply();
-            reply.setError(new ErrorCode("SMP.1001", String.format("no host in the clusters attached to primary storage[uuid:%s]", base.uuid)));
+            reply.setError(noHostError());
             callback.run(reply);
             return;
         }
@@ -269,19 +287,42 @@
     }
 
     /**
-     * Sends cmd to path on the chosen host and turns the outcome into one completion call: a bus
-     * failure passes its error through, an agent response with success false becomes SMP.1000
-     * naming the path, host and agent error, and any other response is returned as the AgentRsp.
+     * Sends cmd to path and turns the outcome into one completion call. An explicit hostUuid is
+     * the only host tried; otherwise the hosts findHostUuids returns are tried in that order, the
+     * list being read once per call. With no host at all the completion fails with SMP.1001 at
+     * once on the caller's thread and nothing goes on the bus. A bus failure moves on to the next
+     * host, and when no host is left the last host's error passes through unchanged; an agent
+     * response with success false stops at once and becomes SMP.1000 naming the path, the host
+     * that answered and the agent error; any other response is returned as the AgentRsp.
      */
     void httpCall(final String path, String hostUuid, AgentCmd cmd, final ReturnValueCompletion<AgentRsp> completion) {
+        List<String> hostUuids = hostUuid != null ? List.of(hostUuid) : findHostUuids();
+        if (hostUuids.isEmpty()) {
+            completion.fail(noHostError());
+            return;
+        }
+        httpCallOnHost(path, hostUuids, 0, cmd, completion);
+    }
+
+    /**
+     * One attempt of httpCall on hostUuids.get(index), with a new message each time so that no
+     * message is sent twice; the same cmd object goes to every host tried.
+     */
+    private void httpCallOnHost(final String path, final List<String> hostUuids, final int index, final AgentCmd cmd, final ReturnValueCompletion<AgentRsp> completion) {
         final KVMHostAsyncHttpCallMsg msg = new KVMHostAsyncHttpCallMsg();
         msg.setPath(path);
         msg.setCommand(cmd);
-        sendToHost(msg, hostUuid, new CloudBusCallBack(completion) {
+        sendToHost(msg, hostUuids.get(index), new CloudBusCallBack(completion) {
             @Override
             public void run(MessageReply reply) {
                 if (!reply.isSuccess()) {
-                    completion.fail(reply.getError());
+                    // The bus could not get an answer from this host; every attached host sees
+                    // the same shared mount, so the next one can do the same work.
+                    if (index + 1 < hostUuids.size()) {
+                        httpCallOnHost(path, hostUuids, index + 1, cmd, completion);
+                    } else {
+                        completion.fail(reply.getError());
+                    }
                     return;
                 }
                 // Assumes a successful bus reply is a KVMHostAsyncHttpCallReply whose response is
@@ -290,8 +331,8 @@
                 if (rsp.success) {
                     completion.success(rsp);
                 } else {
-                    // msg.getServiceId() reads the host sendToHost chose, including one found by
-                    // findHostUuid.
+                    // The agent ran and reported a failure, so no other host is tried;
+                    // msg.getServiceId() reads the host of this attempt, the one that answered.
                     completion.fail(new ErrorCode("SMP.1000", String.format("%s failed on host[uuid:%s]: %s", path, msg.getServiceId(), rsp.error)));
                 }
             }
@@ -581,7 +622,8 @@
         kmsg.setSrcPath(snapshotPath);
         kmsg.setDestPath(volumePath);
         // A null host uuid makes sendToHost look up a host per call; this is a plain bus message,
-        // so its reply does not pass through httpCall's checks.
+        // so its reply does not pass through httpCall's checks, and a bus failure is not retried
+        // on another host.
         sendToHost(kmsg, null, new KvmBackend$15(this, completion, new AsyncBackup[0], completion, reply));
     }
 
